Every call to send a typing state goes straight to the server, even when it repeats the state already sent to the same user a moment ago. Typing indicators are typically fired on each keystroke, so a short burst of typing produces a stream of identical packets that carry no new information. An unchanged state towards the same user should be sent at most once every few seconds. A change of state, a state sent after that interval, and the first typing state after a message has gone out must still be delivered at once.

Today `sendTypingState` builds a body with `tuserid` and `type` and hands it to `sendRequestAttachSequence` with `Command.ID_sendTypingState` and an empty attachment array, unconditionally. Nothing remembers what was sent before. A chat screen that reports "typing" on each text change therefore costs one packet per keystroke, and the peer receives the same state over and over. The information content of those repeats is zero: the peer's indicator is already on.

What I want is a small throttle inside this class. It remembers, per target user id, the last type it sent and when. A call that repeats the same type to the same user within a fixed interval is skipped. Anything else goes out: a different type, such as the switch from typing to stopped, which must never be delayed or the indicator would hang, or the same type once the interval has passed, so a long typing session still refreshes the peer's indicator periodically. I pick 5000 milliseconds and hold it in a private constant, `TYPING_STATE_RESEND_INTERVAL`.

The interface is not mine to change here. `sendTypingState(long, int)` keeps its signature and its `void` result. The throttle lives entirely behind it, so every caller keeps compiling and simply sends less. The body that does go out is built exactly as before, with the same keys and the same `putLong` widening of `type`. The protocol does not change. Only the number of packets does.

The state is a map from the boxed user id to a tiny immutable holder, `TypingState`, with the `type` and the `sentAt` millisecond stamp. I use a `ConcurrentHashMap`, because typing events probably come from the UI thread while message sends and friend removals may come from elsewhere. I make the map static. How `IMRequestImpl` instances are created is not decided in this class. If the network layer creates one per use, an instance field would never see a previous call, and the throttle would silently do nothing. A static map works either way. The price is that the state outlives any single instance. The worst consequence of that, for example after an account switch, is one suppressed repeat within five seconds, which is harmless.

The check-then-send sequence is not atomic. Two threads calling at the same instant with the same arguments might both send. That costs one redundant packet, exactly what happens today, so I do not add locking for it.

The time source is `System.currentTimeMillis()`. `SysInfo.getCurrentTime()` is used in `sendFeedback` for a protocol timestamp, but I do not want to rely on its unit or on whatever server offset it might carry for a purely local interval. A wall clock can jump backwards. I treat a negative elapsed time as stale, so the state is sent rather than suppressed for an unbounded stretch. The freshness test in `isTypingStateFresh` is therefore `elapsed >= 0 && elapsed < TYPING_STATE_RESEND_INTERVAL`, and it returns false when nothing was recorded or the recorded type differs.

I record the state only after `sendRequestAttachSequence` returns. If it throws `NetworkException`, nothing is stored, so the caller's next attempt is not mistaken for a repeat of something that never left. Recording before sending would turn a transient failure into five seconds of silence.

Some events make the remembered state wrong for the peer. After `sendMessage` delivers a message, the peer's client probably clears its typing indicator on its own. If the sender starts typing again two seconds later, that "typing" must go out even though the last recorded type towards that user was the same. So after the `ID_sendMessage` call returns, I drop the entry for `obj.getTuserid()` through a private `forgetTypingState`. Putting it after the send mirrors the recording rule: a failed message changes nothing on the peer's side.

`removeFriend` and `forbiddenUser` also end the conversational relationship with that user. I forget the entry there too. Here I call it before the send, because the method returns the send result directly and nothing would be gained by holding the state if the call fails; a forgotten entry only means the next typing state goes out. This also keeps the map from holding entries for users the account no longer talks to. Beyond that, the map grows at most by one small entry per user ever typed to, which is bounded by the conversations in a session. I do not add pruning.

A concrete case, with the clock at 1000 ms when the user with id 42 is first sent type 1: today, calls at 1000, 3000 and 7000 ms produce three packets. With the throttle, the call at 1000 sends and records `(1, 1000)`. The call at 3000 has elapsed 2000, below 5000, and is skipped. The call at 7000 has elapsed 6000 and sends, recording `(1, 7000)`.

A second case: a call with type 0 at 3500 sends immediately, whatever the timing, because the type differs. So does a call with type 1 at 4000 when a message to 42 went out at 3800, because that message cleared the entry.

I considered throttling in the UI instead, but the chat screens are probably several, and each would need its own copy of the rule. This class is the single place every typing state passes through. I also considered debouncing, that is, delaying and coalescing the final state. That would need a timer thread and could reorder a stop behind a start, which is worse than the current behaviour. Suppressing pure repeats never reorders anything.

The doc comment on `sendTypingState` currently says only that `type` is widened and the result dropped. I extend it to state that repeats within the interval are skipped and that the state is recorded only after a successful send. The comment on `sendMessage` remains true as written, and `removeFriend` and `forbiddenUser` have no comments. I add a short line comment at the forget call in `sendMessage` so the reason is local. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things: the same type to the same user inside the interval sends once, a different type sends at once, and the same type after the interval sends again. Two users are throttled independently. A thrown `NetworkException` leaves nothing recorded, so an immediate retry sends. `sendMessage`, `removeFriend` and `forbiddenUser` each make the next identical typing state go out. Because the map is static, such a test has to reset it between cases, or use distinct user ids per case.

@@ -22,9 +22,24 @@
 import cn.tornenia.net.request.IMRequest;
 import cn.tornenia.net.request.common.BaseRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONObject;
 
 public class IMRequestImpl extends BaseRequest implements IMRequest{
+
+    /**
+     * How long, in milliseconds, an unchanged typing state towards the same user is not sent
+     * again. A different type, or the same type after this interval, always goes out.
+     */
+    private static final long TYPING_STATE_RESEND_INTERVAL = 5000L;
+
+    /**
+     * Last typing state sent per target user id. Shared by all instances so the throttle holds
+     * however the request objects are created.
+     */
+    private static final Map<Long, TypingState> lastTypingStates = new ConcurrentHashMap<Long, TypingState>();
 
     /**
      * Reads the version from PREFERENCES_LOCAL_FRIEND_VERSION, with 0 as the fallback argument,
@@ -73,6 +88,7 @@
     
     @Override
     public int removeFriend(long userId,Object...attach)throws NetworkException{
+        forgetTypingState(userId);
         JSONObject object = createPacketMessageBody();
         JSONHelper.putLong(object, "tuserid", userId);
         return sendRequestAttachSequence(Command.ID_sendRemoveFriend, object,attach);
@@ -80,6 +96,7 @@
     
     @Override
     public int forbiddenUser(long userId,Object...attach)throws NetworkException{
+        forgetTypingState(userId);
         JSONObject object = createPacketMessageBody();
         JSONHelper.putLong(object, "tuserid", userId);
         return sendRequestAttachSequence(Command.ID_sendForbiddenUser, object,attach);
@@ -107,6 +124,8 @@
         JSONHelper.putLong(object, "ltime", obj.getLtime());
         JSONHelper.putString(object, "subcontent", obj.getSubcontent());
         sendRequestAttachSequence(Command.ID_sendMessage,object,attach);
+        // the peer clears its typing indicator on a new message, so the next state must go out
+        forgetTypingState(obj.getTuserid());
     }
     
     /**
@@ -125,14 +144,21 @@
     
     /**
      * type is written with putLong, widening the int. The call takes no attachments and its result
-     * is dropped.
+     * is dropped. A call repeating the type last sent to the same user within
+     * TYPING_STATE_RESEND_INTERVAL is skipped. The state is recorded only once the send returns
+     * without throwing, so a failed send does not hold back the retry.
      */
     @Override
     public void sendTypingState(long userId,int type)throws NetworkException{
+        long now = System.currentTimeMillis();
+        if (isTypingStateFresh(userId, type, now)) {
+            return;
+        }
         JSONObject object = createPacketMessageBody();
         JSONHelper.putLong(object, "tuserid", userId);
         JSONHelper.putLong(object, "type", type);
         sendRequestAttachSequence(Command.ID_sendTypingState,object,new Object[0]);
+        lastTypingStates.put(userId, new TypingState(type, now));
     }
     
     @Override
@@ -235,4 +261,35 @@
         return  sendRequestAttachSequence(Command.ID_getTargetUserStatus ,object,attach);
     }
     
+    /**
+     * True when the same type was sent to userId less than TYPING_STATE_RESEND_INTERVAL before now.
+     * A clock that moved backwards counts as stale, so the state is sent again.
+     */
+    private static boolean isTypingStateFresh(long userId, int type, long now){
+        TypingState last = lastTypingStates.get(userId);
+        if (last == null || last.type != type) {
+            return false;
+        }
+        long elapsed = now - last.sentAt;
+        return elapsed >= 0 && elapsed < TYPING_STATE_RESEND_INTERVAL;
+    }
+    
+    /**
+     * Drops what was last sent to userId, so the next typing state towards that user goes out
+     * immediately.
+     */
+    private static void forgetTypingState(long userId){
+        lastTypingStates.remove(userId);
+    }
+    
+    private static final class TypingState {
+        final int type;
+        final long sentAt;
+        
+        TypingState(int type, long sentAt){
+            this.type = type;
+            this.sentAt = sentAt;
+        }
+    }
+    
 }
